The picker dialog tests only check that an unedited dialog hands back its starting locator for one kind: contents split by a regex token. A mistake in how the dialog fills its fields for no locator, for nodes, or for contents with no splitting or a character separator would go unnoticed. Please cover those kinds too. Also, the pick helper can return an earlier result when the dialog rejects the input, so make a press that produces no result fail right there. Finally, check the previous locator for every pick in the type test, not only the first.

The dialog does two jobs that mirror each other: it turns field values into a locator, and it fills the fields from the locator it is opened with. The type test covers the first job across the types and splitters. The second job is covered much more thinly. The only dialog confirmed without edits is opened with `Contents` on `//coordinates` and a `Token` splitter for `\s+`, so only one starting state is known to survive the round trip.

That matters because each kind of locator probably takes its own path when the fields are filled. Nodes need type 1, contents need type 2, and the splitter spinner has to land on 0, 1 or 2. A dialog that filled a character separator into the wrong splitter position would still pass today, because the type test sets every field itself through `pick` and overwrites whatever the dialog had put there.

So `pick` is the wrong tool for this check. Calling it with only a type would not leave the other fields alone: it writes all of them each time, the separator included. I could make its parameters nullable and skip the missing ones, but that changes what an omitted argument means for the existing calls, which now clear the fields they do not mention. What I need is the last part of `pick` by itself: press the positive button and return the outcome. I split that into `confirm`, and `pick` sets its fields and then delegates to it.

That last part has a weakness of its own, which the comment there admits. It returns `picks.last().second` whether or not the click reached the listener. Suppose `picks` already ends with a character split on a space and the next input is rejected. The helper then returns the character split, and the assertion reports a wrong locator when the real fault is that nothing was picked. If the expected value happened to equal the earlier one, the assertion would even pass. With an empty `picks`, `last()` throws `NoSuchElementException`, which says little about the dialog.

`confirm` therefore remembers the size of `picks` before the click and requires it to be exactly one larger afterwards. In the rejected case above, with four picks stored, it expects 5, finds 4, and fails with a message about callbacks before any locator is compared. A listener called twice for one press fails as well. I leave the deliberately invalid input in the other test on a raw button press, since there the absence of a callback is the wanted result.

The round trip test opens a dialog for each of five starting points: null, `Nodes`, and `Contents` with `NoOp`, `Char(" ")` and `Token`. Each must come back equal from `confirm`. Afterwards the whole of `picks` must equal the list of each locator paired with itself, which pins the previous value too. I keep the space as separator because the type test already shows the dialog accepts it, so a failure would point at the filling rather than at the parsing. The null case assumes a dialog opened without a locator starts on type 0. That is probably so, and it is the one expectation here that the existing tests do not already suggest.

In the type test, the comment says each callback carries the locator the dialog was opened with, yet only `picks[0].first` is compared. A dialog opened with null that reported something else as previous would slip through. Comparing the full list of previous values with `nodes` followed by four nulls makes the assertion as wide as the comment. The count of 5 stays, although `confirm` already gives the clearer failure when a pick is missing.

The existing unedited check can use `confirm` as well, and its comparison of `picks` with a single pair stays as it is. The file comment describes `pick` as returning what the listener last received, so it has to describe the stricter behaviour instead. I do not assert that the dialog closes after a successful press; that is a separate question from whether the fields match the locator.

@@ -1,7 +1,8 @@
 /*
  * Drives ItemsLocatorPickerDialog in a Robolectric activity. pick sets the type and splitter
- * spinners and the two text fields, presses the positive button and returns the locator the
- * listener last received. Every callback is stored in picks as a pair of previous and picked, so
+ * spinners and the two text fields, then calls confirm, which presses the positive button,
+ * requires exactly one new callback and returns its locator. A test that edits no field calls
+ * confirm directly. Every callback is stored in picks as a pair of previous and picked, so
  * tests check both what was chosen and what the dialog started from.
  */
 package app.pickerdialog
@@ -40,9 +41,17 @@
         findViewById<EditText>(R.id.xpathEdit)!!.setText(xpath)
         findViewById<Spinner>(R.id.splitterSpinner)!!.setSelection(splitter)
         findViewById<EditText>(R.id.splitterEdit)!!.setText(separator)
+        return confirm()
+    }
+
+    /**
+     * Presses the positive button with the fields as they are. Fails when the dialog rejects the
+     * input, so an earlier pick is never returned in place of a new one.
+     */
+    private fun ItemsLocatorPickerDialog.confirm(): ItemsLocator? {
+        val before = picks.size
         getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // This is the new pick only if the click reached the listener; when input is rejected, it
-        // is an earlier pick.
+        assertEquals("callbacks after pressing the positive button", before + 1, picks.size)
         return picks.last().second
     }
 
@@ -58,7 +67,22 @@
         assertEquals(ItemsLocator.Contents(XPathExpressionDelegate("//coordinates"), ContentSplitter.Token(Regex("\\s+"))), open(null).pick(2, "//coordinates", 2, "\\s+"))
         assertEquals(5, picks.size)
         // Each callback carries the locator the dialog was opened with as previous.
-        assertEquals(nodes, picks[0].first)
+        assertEquals(listOf(nodes, null, null, null, null), picks.map { it.first })
+    }
+
+    @Test
+    fun everyLocatorComesBackWithoutEdits() {
+        val xpath = XPathExpressionDelegate("//coordinates")
+        val locators = listOf<ItemsLocator?>(
+            null,
+            ItemsLocator.Nodes(xpath),
+            ItemsLocator.Contents(xpath, ContentSplitter.NoOp),
+            ItemsLocator.Contents(xpath, ContentSplitter.Char(" ")),
+            ItemsLocator.Contents(xpath, ContentSplitter.Token(Regex("\\s+")))
+        )
+        // No field is touched, so each result shows what the dialog filled in by itself.
+        locators.forEach { assertEquals(it, open(it).confirm()) }
+        assertEquals(locators.map { it to it }, picks)
     }
 
     @Test
@@ -67,7 +91,7 @@
         val dialog = open(contents)
         // Pressing the positive button without edits gives back the same locator, so the fields
         // were filled from it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(contents, dialog.confirm())
         assertEquals(listOf(contents to contents), picks)
 
         val invalid = open(contents)
